Downloads call the listener's onProgress after every read of at most 8192 bytes, so a large file produces thousands of calls on the download thread, far more than a progress display needs. Let callers choose a minimum number of bytes between progress calls for a task. Tasks that choose nothing must report as they do today, and the closing call with done set must always arrive.

The read loop fills an 8192-byte buffer, writes the chunk, adds n to length and then calls onProgress whenever a listener is set. The number of calls therefore depends only on how many reads the stream needs, and the caller has no influence over it. A body of 52428800 bytes takes at least 6400 reads, so it makes at least 6400 calls, and more if reads come back short. Each call runs between two reads, so a listener that posts to a UI thread or formats text slows the transfer and queues updates that nobody can see.

I want the limit inside the task, because the loop already knows length and can skip a call at the cost of one subtraction and comparison. Enlarging the buffer would not help reliably, since read may return fewer bytes than the buffer holds. It would also change the reporting for everyone. A time interval is a reasonable alternative, but the calls would then depend on network speed and be harder to test. A byte step gives a fixed upper bound for a given body size: with a step of 1048576, the same 52428800-byte body makes at most 50 calls from the loop.

The loop remembers the length at the last progress call in reported and calls again only when length minus reported reaches progressStep. Take a 20000-byte body read as 8192, 8192 and 3616 bytes. Today the loop reports 8192, 16384 and 20000. With a step of 10000, the first read is too small to report, the second brings length to 16384 and is reported, and the last 3616 bytes are not reported by the loop. The closing call with done set does not go through this condition, so the listener still learns that the download is complete. A step larger than the whole body leaves only that closing call.

The default step is 0. Every read that reaches the condition has added at least one byte, so the comparison always holds and the same three calls are made as before. A negative step has the same effect, so I document it instead of rejecting it. The field is volatile like listener, because a caller may set it from another thread while the worker is running. The value reported advances only when a call is really made, so a listener attached midway is not held back by bytes that passed while there was none. The comment about one call per read needs rewording, since it is now true only by default.

UpgradePresenterImpl creates its task with createDownload and sets a listener. Neither method changes its signature, so it compiles as before and keeps a report for each read. A test should serve a body of known size and check three things: the default still reports every read, consecutive loop reports with a step are at least that many bytes apart, and a step beyond the body size yields only the call with done set. It should not assert exact positions, because read sizes can vary.

@@ -58,6 +58,11 @@
     private volatile DownUpListener listener;
     private volatile boolean cancelled;
     private volatile Call call;
+    /**
+     * Minimum number of bytes between two progress calls; 0 reports every read. Volatile for the
+     * same reason as the listener.
+     */
+    private volatile long progressStep = 0;
 
     private SomeFileDownUpTask(String url, String dirPath, String fileName) {
         this.url = url;
@@ -71,6 +76,15 @@
 
     public void setListener(DownUpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes onProgress wait until at least this many bytes have arrived since the last progress
+     * call. With zero (the default) or a negative value every read is reported. The final call
+     * with done set is made whatever the step is.
+     */
+    public void setProgressStep(long bytes) {
+        this.progressStep = bytes;
     }
 
     public void start() {
@@ -110,6 +124,8 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[8192];
                     int n;
+                    // Value of length at the last progress call.
+                    long reported = 0;
                     while ((n = in.read(buf)) != -1) {
                         if (cancelled) {
                             error(FileDownUpResultCode.CANCELLED, null, length);
@@ -118,9 +134,11 @@
                         out.write(buf, 0, n);
                         length += n;
                         DownUpListener l = listener;
-                        if (l != null) {
-                            // One progress call per read of up to 8192 bytes, e.g. a 20000-byte
-                            // body gives at least three.
+                        if (l != null && length - reported >= progressStep) {
+                            // By default one progress call per read of up to 8192 bytes, e.g. a
+                            // 20000-byte body gives at least three; a larger step skips the
+                            // reads in between.
+                            reported = length;
                             l.onProgress(url, length, total, false);
                         }
                     }
